WildlifeManagementAreaInfo cannot say whether it names an area or a county. An id that was never filled in is 0 in one construction path and null in another, so a caller that checks only for null takes 0 for a real id, and two unfilled records appear to share a county. Callers should be able to ask whether a record has an area, a county or a game zone, and whether two records lie in the same county or game zone. Unfilled records must never match. JSON keys, stored data, parcel layout and existing defaults stay as they are.

The two ids are nullable Ints that start at 0, so a record made by the no-argument constructor holds 0 in both wmaId and countyId until something assigns them. The constructor with parameters behaves differently, because its parameters default to null and an omitted id therefore becomes null. The class thus has two representations of an id that nobody supplied, and nothing in it tells a caller that they mean the same thing.

This matters most for records read from JSON. The program registers a custom Gson adapter for Realm lists of this class, and each element probably starts from the no-argument constructor. A record whose JSON lacks the CountyId key would then keep 0, while an explicit JSON null would probably leave null. A caller that filters or groups such a list needs one rule for both cases, and today it has to know the defaults and write that rule itself.

Take a fresh record with wmaId 0 and countyId 0. The obvious check, wmaId != null, is true for it, although no area has been named. Comparing countyId on two fresh records gives 0 == 0, which is also true, so they look like neighbours. With the new questions, hasArea and hasCounty are both false for the fresh record, and isInSameCountyAs is false for the pair. A record with countyId 12 still matches another with 12, and it matches neither one with 7 nor one with null.

The simplest alternative is to make both ids start as null. That would remove the ambiguity at its source, but existing code may read 0 from a fresh record, and the change would alter what such a record stores and writes to a parcel. I therefore keep the default and give it a name, UNSET_ID, which both the property initialisers and the check use. The value is still 0, and the check can no longer drift away from the default.

I write the questions as extensions below the class instead of as members. The class is an embedded Realm object, is filled by Gson and is also Serializable, so its own shape matters to several mechanisms at once. Java serialization can derive a version number from a class's non-private methods, and a new public member could change that number. Extensions leave the class's members alone, and Kotlin callers use them with the same syntax. They have no backing field, so there is nothing for Realm or Gson to map.

The county question looks only at countyId. The countyCode property could serve as a second source, but then I would have to decide which one wins when the id and the code disagree, and nothing in the class settles that. A record that carries a code without an id therefore reports no county. That is a real limitation, so the documentation of hasCounty states it openly, and a caller that works with codes can still compare them directly.

The game zone differs because gameZoneId is a String. Here I treat null and blank text as no zone, since a string of spaces cannot identify anything. When a zone is present, the comparison is exact and case-sensitive, so "A" and "a" are different zones. I prefer that to guessing at a normalisation, because a wrong match would silently mix zones, while a missed match is easy to notice.

Both comparisons need to test only the receiver. If the receiver has a county and the two countyId values are equal, the other record necessarily has the same set id. The result is therefore symmetric, and a record always matches itself when it has a county. A record without one does not match even itself, which is deliberate: these functions answer whether a shared place is known, not whether two objects are equal.

The parcel code must keep distinguishing the two unset forms. At present a wmaId of 0 passes the null check, so it is written as 1 followed by 0, while null is written as a single 0. It would be tempting to collapse both into the short form now that they count as the same, but a receiver would then get null where it gets 0 today. I leave the writes alone and say in the comment there why the two rules differ.

The comments need the same care. The header is the natural place to state that 0 and null both mean an unset id, and the constructor's documentation already describes the difference in defaults, so it should also say that the new questions ignore that difference. Without this, a later reader could take the documented difference as meaningful and write another null check.

A test should pin down hasArea and hasCounty for null, 0 and a positive id, and hasGameZone for null, a blank string and real text. For the comparisons it should cover equal ids, different ids, one side unset, and the mixed pair of 0 and null, which must not match in either direction. One more case should confirm that a fresh record still exposes 0 for both ids, because existing callers may depend on it. Negative ids count as set, as only 0 is the default, and I see no basis here for rejecting them.

@@ -3,6 +3,9 @@
  * from the JSON keys shown, and that can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: both ints first, then
  * countyCode, gameZoneId and areaType in that order.
+ * An id of 0 and a null id both mean that nobody has filled the id in. The extensions below the
+ * class apply that rule, so callers should use them instead of checking an id for null. They are
+ * extensions so that the class itself keeps the members it has.
  */
 package com.talderix.dravivio.models
 
@@ -12,13 +15,19 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import java.io.Serializable
 
+/**
+ * The id that the no-argument constructor leaves in wmaId and countyId. It names no area and no
+ * county, just as null does.
+ */
+private const val UNSET_ID = 0
+
 open class WildlifeManagementAreaInfo() : EmbeddedRealmObject, Serializable, Parcelable {
 
     @SerializedName("WMAID")
-    var wmaId: Int? = 0
+    var wmaId: Int? = UNSET_ID
 
     @SerializedName("CountyId")
-    var countyId: Int? = 0
+    var countyId: Int? = UNSET_ID
 
     @SerializedName("CountyCode")
     var countyCode: String? = ""
@@ -32,6 +41,8 @@
     /**
      * Every parameter defaults to null, so a call with no arguments leaves wmaId, countyId and
      * countyCode null, unlike the primary constructor, which keeps 0, 0 and "".
+     * For the two ids the difference does not matter to hasArea, hasCounty and isInSameCountyAs,
+     * which treat null and 0 alike.
      */
     constructor(
         wmaId: Int? = null,
@@ -55,7 +66,9 @@
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
+        // Nullable ints are written as a presence flag followed by the value.
+        // An id of 0 is written as a value, so the receiver can still tell it from null, although
+        // hasArea and hasCounty count both as unset.
         if (wmaId != null) {
             dest.writeInt(1)
             // Example: a wmaId of 42 writes 1 then 42, while a null wmaId writes only 0.
@@ -105,3 +118,42 @@
             }
     }
 }
+
+/**
+ * True when wmaId names an area, which neither null nor 0 does.
+ */
+val WildlifeManagementAreaInfo.hasArea: Boolean
+    get() = isSetId(wmaId)
+
+/**
+ * True when countyId names a county, which neither null nor 0 does. countyCode is not consulted,
+ * so an object that carries only a code has no county here.
+ */
+val WildlifeManagementAreaInfo.hasCounty: Boolean
+    get() = isSetId(countyId)
+
+/**
+ * True when gameZoneId names a zone, which neither null nor blank text does.
+ */
+val WildlifeManagementAreaInfo.hasGameZone: Boolean
+    get() = !gameZoneId.isNullOrBlank()
+
+/**
+ * True when both objects name the same county by countyId. Objects without a county never match,
+ * not even each other.
+ */
+fun WildlifeManagementAreaInfo.isInSameCountyAs(other: WildlifeManagementAreaInfo): Boolean {
+    return hasCounty && countyId == other.countyId
+}
+
+/**
+ * True when both objects name the same game zone. The comparison is case-sensitive, and objects
+ * without a game zone never match, not even each other.
+ */
+fun WildlifeManagementAreaInfo.isInSameGameZoneAs(other: WildlifeManagementAreaInfo): Boolean {
+    return hasGameZone && gameZoneId == other.gameZoneId
+}
+
+private fun isSetId(id: Int?): Boolean {
+    return id != null && id != UNSET_ID
+}
